The address picker can only hand its result to a TextView. It declares a callback interface for receiving the chosen address as a string, but a caller has no way to register one, and nothing ever calls it. A pick made with no TextView supplied fails outright.

Callers should be able to call setOnSelectedListener to hear about each pick once, with or without a TextView, and read the deepest level's value through getSelectedValue. Confirming should give the TextView that value as its tag as well as the text. Screens that only supply a TextView should see no other difference.

The picker has one real output, the TextView given through gettv_address. selectorAreaPosition collects the labels in chooseAddress, puts the value of the deepest level into the view's tag and the joined labels into its text, and then dismisses the dialog. Any screen that wants the address for something else, such as filling a model or starting a request, has to read it back out of a widget.

The class already half promises something better. There is a private onSelected field and a public OnSelectedListener interface whose Selected method takes the chosen address as one string. The field is private, and neither of the two methods that handle a pick calls it. An implementation of that interface therefore has nowhere to go, which is the gap I want to close.

Adding a setter alone is not enough. selectorAreaPosition calls tv_address.setTag as soon as it meets a non-null level, and a listener-only caller never supplies a view. With only a province "A" picked and no view, the present lines add "A" to chooseAddress and then throw a NullPointerException on the setTag call, so neither the dismissal nor any notification placed after it is reached. The TextView has to become optional for the listener to be worth having.

The second obstacle is the value. The label goes into chooseAddress, but the value lives only in the view's tag, so without a view it is lost. Most callers probably need the value more than the text, since it presumably identifies the area. I therefore keep it in a selectedValue field beside the labels and expose it through getSelectedValue. The listener can read it during the callback, because both parts of the pick are complete by then.

I type that field as Object. The tag accepts any object, and I have not checked what getValue returns on each of the four beans, so a narrower type would be a guess. Object accepts exactly what setTag accepts today, including a boxed number if one of the beans returns a primitive. A caller that needs a specific type casts it, just as it must when it reads the tag.

I considered widening Selected to carry the value as a second argument. The interface is public, and an extra parameter would break any class that already implements it, so I leave its signature alone. Using onAddressSelected, which receives the four beans, is also tempting, but I do not know when the dialog fires it relative to selectorAreaPosition. The latter is where a pick is demonstrably turned into text and the dialog closed, so that is the safer place to report from.

With the output split in two, selectorAreaPosition becomes simpler if it first records the pick and then delivers it. A small helper, addLevel, stores a label and overwrites selectedValue, so calling it in order from province to street leaves the deepest value in place, the same rule the repeated setTag calls follow now. Another helper, fillTextView, writes to the view if there is one and does nothing when the pick is empty.

Take a province labelled "A" with value "10" and a city labelled "B" with value "1001", with district and street null. The present lines set the tag to "10", then to "1001", build "A B " and set the text to "A B". The new lines leave chooseAddress holding "A" and "B" and selectedValue holding "1001", then set the tag to "1001" and the text to "A B". The final view is identical, and a registered listener also receives "A B" while getSelectedValue returns "1001". With no view, the same input now dismisses the dialog and reaches the listener instead of throwing.

Order matters in two spots. Today the tag is already set when the text changes, so a text watcher that reads the tag sees the new value; fillTextView keeps that by writing the tag first. The listener is called after dialog.dismiss, because a callback might reasonably call show again for another address, and a dismissal that followed would close the dialog it had just opened.

When all four levels are null, the present code clears the labels, leaves the view's tag and text untouched and dismisses the dialog. I keep that for the view and do not call the listener, since there is no address to report. selectedValue is reset together with the labels, so getSelectedValue gives null rather than a value from an earlier pick. The same reset belongs in initDialog, where the labels are already cleared for a newly built dialog.

determine needs a decision too. It rebuilds the text from chooseAddress and dismisses the dialog, with its own copy of the joining loop, but never touches the tag. Once a pick can happen before any view exists, a view supplied later would get the text on confirm and no value, which is an easy mistake to miss. Going through fillTextView fixes that and removes the duplicate loop. The one visible difference is that confirming restores the tag if something else changed it after the pick.

I do not call the listener from determine. That method repeats the last pick rather than making one, and if the dialog invokes both methods for one tap, which still has to be checked in BottomDialog, the caller would hear the same address twice. Reporting only from selectorAreaPosition ties one call to one pick. The comment on the interface should say so, because a caller could otherwise expect a call for every press of confirm.

The existing callers, FXBYFirstStepActivity and FXBYFirstStepFragment, construct the picker, pass their address view to gettv_address and then call show. None of those signatures change, and with no listener registered the notification is skipped, so their view is filled as before. I do not make gettv_address write a pick already made into the new view straight away, because reusing one picker for a second field would then show the first field's address there before the user had chosen anything.

Tests should pin down the province and city case with a view, checking the text "A B" and the city's value as the tag, and the same case with only a listener, checking a single call with "A B" and the matching getSelectedValue. An all-null pick should leave the view alone, make no call and yield a null value. A pick made before the view is supplied, followed by determine, should fill both the text and the tag without a second call. The dialog is created in the constructor, so these probably need an instrumented or Robolectric setup.

@@ -1,9 +1,9 @@
 /*
  * Wraps a BottomDialog address picker and writes the chosen province, city, district and street
  * into a TextView that the caller supplies. The constructor builds the dialog and registers this
- * object for its selection, close, confirm and area-position callbacks. gettv_address must be
- * called before any selection arrives, because selectorAreaPosition uses tv_address without a null
- * check. chooseAddress is filled by selectorAreaPosition and read again by determine.
+ * object for its selection, close, confirm and area-position callbacks. Each pick is also reported
+ * to an OnSelectedListener if one is set, and the TextView may then be left out. chooseAddress and
+ * selectedValue are filled by selectorAreaPosition and read again by determine.
  */
 package com.pelvolin.lighthouse.master.amodule.bangyang.util;
 
@@ -36,6 +36,10 @@
      * been picked yet.
      */
     private ArrayList<String> chooseAddress = new ArrayList<>();
+    /**
+     * Value of the deepest level in the current pick; null when nothing has been picked.
+     */
+    private Object selectedValue;
     private OnSelectedListener onSelected;
 
     private void initDialog(Context context, ArrayList<ProvinceBean> mProvinceBeanArrayList) {
@@ -49,7 +53,8 @@
         dialog.setTextUnSelectedColor(android.R.color.black);
         dialog.setSelectorAreaPositionListener(this);
         titleContainer = dialog.getTitleContainer();
-        // Starts each newly built dialog with no labels left over from an earlier pick.
+        // Starts each newly built dialog with no value or labels left over from an earlier pick.
+        selectedValue = null;
         chooseAddress.clear();
     }
 
@@ -57,6 +62,21 @@
         this.context = context;
         this.mProvinceBeanArrayList = mProvinceBeanArrayList;
         initDialog(context, mProvinceBeanArrayList);
+    }
+
+    /**
+     * Sets the listener that is told about each pick; null removes it.
+     */
+    public void setOnSelectedListener(OnSelectedListener onSelected) {
+        this.onSelected = onSelected;
+    }
+
+    /**
+     * Returns the value of the deepest level picked, the same one the TextView gets as its tag, or
+     * null when nothing has been picked.
+     */
+    public Object getSelectedValue() {
+        return selectedValue;
     }
 
     public void show() {
@@ -81,68 +101,83 @@
     }
 
     /**
-     * Each non-null level adds its label and overwrites the TextView tag, so the tag ends up
-     * holding the value of the deepest level given. With a province and a city, for example, the
-     * tag is the city's value and the labels are those two. The dialog is dismissed even when all
-     * four levels are null; in that case the text is left unchanged.
+     * Each non-null level adds its label and overwrites selectedValue, which ends up holding the
+     * value of the deepest level given. With a province and a city, for example, that is the city's
+     * value and the labels are those two. The dialog is dismissed even when all four levels are
+     * null; in that case the TextView is left unchanged and the listener is not called.
      */
     @Override
     public void selectorAreaPosition(ProvinceBean province, CityBean city, DistrictBean district, StreetBean street) {
         chooseAddress.clear();
+        selectedValue = null;
         if (province != null) {
-            chooseAddress.add(province.getLable());
-            tv_address.setTag(province.getValue());
+            addLevel(province.getLable(), province.getValue());
         }
         if (city != null) {
-            chooseAddress.add(city.getLable());
-            tv_address.setTag(city.getValue());
+            addLevel(city.getLable(), city.getValue());
         }
         if (district != null) {
-            chooseAddress.add(district.getLable());
-            tv_address.setTag(district.getValue());
+            addLevel(district.getLable(), district.getValue());
         }
         if (street != null) {
-            chooseAddress.add(street.getLable());
-            tv_address.setTag(street.getValue());
+            addLevel(street.getLable(), street.getValue());
         }
-        if (!chooseAddress.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            for (String chooseAddres : chooseAddress) {
-                sb.append(chooseAddres).append(" ");
-            }
-            // Drops the trailing space, so labels "A" and "B" become "A B " and then "A B". The
-            // non-empty check above ensures the builder holds at least one space to cut.
-            tv_address.setText(sb.substring(0, sb.toString().length() - 1));
+        fillTextView();
+        dialog.dismiss();
+        // Called last, so that a listener may show the dialog again.
+        if (onSelected != null && !chooseAddress.isEmpty()) {
+            onSelected.Selected(joinLabels());
         }
-        dialog.dismiss();
     }
 
+    private void addLevel(String label, Object value) {
+        chooseAddress.add(label);
+        selectedValue = value;
+    }
+
+    /**
+     * Joins the labels with single spaces. Must only be called when chooseAddress is not empty.
+     */
+    private String joinLabels() {
+        StringBuilder sb = new StringBuilder();
+        for (String chooseAddres : chooseAddress) {
+            sb.append(chooseAddres).append(" ");
+        }
+        // Drops the trailing space, so labels "A" and "B" become "A B " and then "A B".
+        return sb.substring(0, sb.length() - 1);
+    }
+
+    /**
+     * Writes the current pick into the TextView, if there are both. The tag goes first, so that it
+     * is already up to date when the text changes.
+     */
+    private void fillTextView() {
+        if (tv_address != null && !chooseAddress.isEmpty()) {
+            tv_address.setTag(selectedValue);
+            tv_address.setText(joinLabels());
+        }
+    }
+
+    /**
+     * Optional when a listener is set. A view given after a pick is filled at the next confirm.
+     */
     public void gettv_address(TextView tv_address) {
         this.tv_address = tv_address;
     }
 
     /**
-     * Rewrites the text from the last pick. If no TextView was given, the text is skipped but the
-     * dialog is still dismissed.
+     * Rewrites the text and tag from the last pick. If no TextView was given, that is skipped but
+     * the dialog is still dismissed. The listener has already heard of the pick and is not called.
      */
     @Override
     public void determine() {
-
-        if (tv_address != null) {
-            if (!chooseAddress.isEmpty()) {
-                StringBuilder sb = new StringBuilder();
-                for (String chooseAddres : chooseAddress) {
-                    sb.append(chooseAddres).append(" ");
-                }
-                tv_address.setText(sb.substring(0, sb.toString().length() - 1));
-            }
-
-        }
+        fillTextView();
         dialog.dismiss();
     }
 
     /**
-     * Callback that takes the chosen address as one string.
+     * Callback that takes the chosen address as one string, labels separated by spaces. Called once
+     * for each pick, after the dialog is dismissed; getSelectedValue then gives the matching value.
      */
     public interface OnSelectedListener {
 
